The walkthrough only moves when the user swipes. Someone who opens it and waits sees the first page and nothing else, and many users leave without finding the later pages. The carousel should play by itself: show each page for a few seconds, move one page forward, and stop on the last page. As soon as the user drags the pager, it should hand control over and stop moving on its own for the rest of the visit. A walkthrough that is paused or closed must never keep scrolling in the background.

Today the carousel is driven entirely by the user. On every resume, setTutorial installs the page listener, resets the indicator and the adapter, and jumps to currentPage. It then posts mRunnable with a 500 ms delay. That runnable animates to currentPage again and highlights its dot, so its only job is to realign what is already shown. After that nothing moves unless a finger drags the pager. The Handler and the delayed runnable suggest a self-running slideshow, but the runnable never moves to a page other than the current one.

The wanted behaviour is a timed slideshow. Every page stays on screen for a fixed time and then the carousel moves one page forward with the normal smooth scroll. It stops on the last page. The first drag by the user stops it for good, and pausing the activity cancels any move that is still pending. I use a fixed delay of 4000 ms. That is long enough to read a page and well beyond the 500 ms realignment, so the two never collide on the first page.

I considered reusing mRunnable by having it advance currentPage before scrolling. The header comment and the comment next to setCurrentItem both describe mRunnable as the step that realigns to the page already held in currentPage. That realignment runs on every resume, and turning it into a step forward would make each resume skip a page. So I keep mRunnable as it is and add a second runnable, mAutoAdvanceRunnable. It reads adapter.getCount() - 1 as the last page. It returns without doing anything if auto-advance has been stopped or currentPage has reached that page. Otherwise it calls pager.setCurrentItem(currentPage + 1, true) and schedules itself again. I use the adapter's count rather than the seven dots on the indicator because the pager can only reach the adapter's pages. The indicator is already driven by page selections, so this adds no new mismatch.

I do not write currentPage in the new runnable. The page listener already sets currentPage and the active dot when a page is selected, and a programmatic setCurrentItem triggers that selection just as a swipe does. Keeping a single writer means the indicator, the field and the pager cannot drift apart. The currentPage javadoc names its readers, so I add mAutoAdvanceRunnable to that list.

To notice the user taking over, I fill in the currently empty onPageScrollStateChanged. When the state becomes ViewPager.SCROLL_STATE_DRAGGING, it calls stopAutoAdvance, which sets the autoAdvanceStopped flag and removes the pending step. As far as I know ViewPager, only touch dragging (and fake drags, which nothing here uses) enters the dragging state. Our own smooth scrolls go through settling only, so the automatic steps do not switch themselves off. The flag is an instance field and is never reset, so once the user has dragged, a later pause and resume of the same instance does not restart the slideshow. That matches the intent that the user keeps control for the rest of the visit.

Scheduling goes through one private method, scheduleAutoAdvance. It always removes any pending mAutoAdvanceRunnable first and then posts a new one only if the flag is clear. Because setTutorial runs on every onResume, posting without that removal would let repeated resumes queue several steps that then fire in quick succession. The runnable reschedules itself through the same method, so there is never more than one step in the queue.

onPause today only calls super. It now removes both mRunnable and mAutoAdvanceRunnable from the handler. Without that, a walkthrough that has gone to the background would keep animating. The 500 ms realignment posted by a resume could also fire after the user has left. Pressing the underlined close link calls finish(), which also passes through onPause, so closing cancels pending moves as well. On the next resume, setTutorial posts both again, and the slideshow continues from the restored currentPage unless the user has stopped it.

Here is an example with a seven-page adapter, starting fresh on page 0. Under the present lines the pager shows page 0 and stays there however long the user waits; the only scheduled work is the 500 ms realignment to page 0. Under the new lines the realignment still happens at 500 ms. At 4000 ms the carousel scrolls to page 1, at 8000 ms to page 2, and so on until it reaches page 6 at 24000 ms. The next step finds currentPage equal to the last page and stops without posting again. In a second example the user drags at 6000 ms, while page 1 is shown. The dragging state stops auto-advance and removes the step due at 8000 ms. From then on the pages change only by hand, including after the app is backgrounded and brought back.

Edge cases: an adapter with no pages gives a last page of -1. Since currentPage is at least 0, the step returns at once and nothing scrolls. With a single page the same check stops it immediately. If the activity resumes while already on the last page, one step is posted, finds nothing to do and does not reschedule. The runnable only runs after setTutorial has installed the adapter, because scheduling happens at the end of setTutorial. So adapter is never null when the step reads its count.

Nothing outside this class has to change. DownloadActivity still starts the walkthrough with the same intent, and the public shape of the activity does not change. A Robolectric test that builds it with setup() still gets a working activity. Any test that advances the main looper clock by several seconds will now see the pager move, which is the intended difference. I keep the names mRunnable, currentPage and handler, since tests may touch those fields.

A test should pin down a few things. After setup and an advance of the looper by the delay, the pager shows page 1 and the indicator agrees. After enough delays the pager rests on the last page and goes no further. Driving the listener with the dragging state, or simulating a drag, prevents any further automatic move. A pause followed by a clock advance leaves the page unchanged. Pause and resume after a drag must not restart the slideshow.

I also update the header comment so it describes the automatic advance, the stop on the user's first drag and the cancellation in onPause. Its earlier sentences about the resume sequence and the 500 ms realignment stay accurate.

@@ -4,6 +4,10 @@
  * TutorialAdapter and restores currentPage without animation. After 500 ms, mRunnable animates to
  * currentPage and highlights its dot. Page selections update currentPage, so a paused and resumed
  * instance comes back to the page it left.
+ *
+ * The carousel also plays by itself: every AUTO_ADVANCE_DELAY_MS it moves one page forward and it
+ * stops on the last page. The first drag by the user hands control over for the rest of the visit,
+ * and onPause cancels every pending move so a hidden walkthrough never scrolls.
  */
 package com.cymezo.core.fendalor.views.download;
 
@@ -27,12 +31,16 @@
 
     protected static final String TAG = "WalkthroughActivity";
 
+    /** Time each page stays on screen before the carousel moves on by itself. */
+    private static final long AUTO_ADVANCE_DELAY_MS = 4000;
+
     private MyPageIndicatorWhite pageIndicator;
     private ViewPager pager;
     private TutorialAdapter adapter;
 
     /**
-     * Index of the page shown. The page listener writes it; setTutorial and mRunnable read it.
+     * Index of the page shown. The page listener writes it; setTutorial, mRunnable and
+     * mAutoAdvanceRunnable read it.
      */
     int currentPage = 0;
 
@@ -49,6 +57,25 @@
             pager.setCurrentItem(currentPage, true);
             pageIndicator.setActiveDot(currentPage);
             pageIndicator.invalidate();
+        }
+    };
+
+    /**
+     * Set once the user drags the carousel. From then on the pages only move by hand, also after
+     * a pause and resume of this instance.
+     */
+    boolean autoAdvanceStopped = false;
+
+    /* Moves the walkthrough carousel one page forward and schedules the next step */
+    Runnable mAutoAdvanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int lastPage = adapter.getCount() - 1;
+            if (autoAdvanceStopped || currentPage >= lastPage) {
+                return;
+            }
+            pager.setCurrentItem(currentPage + 1, true);
+            scheduleAutoAdvance();
         }
     };
 
@@ -81,6 +108,10 @@
     @Override
     protected void onPause() {
         super.onPause();
+
+        // A walkthrough that is not on screen must not keep scrolling behind the user's back.
+        handler.removeCallbacks(mRunnable);
+        handler.removeCallbacks(mAutoAdvanceRunnable);
     }
 
     private void setTutorial() {
@@ -99,6 +130,10 @@
 
             @Override
             public void onPageScrollStateChanged(int paramInt) {
+                // Only a finger on the pager drags it; our own smooth scrolls only settle.
+                if (paramInt == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoAdvance();
+                }
             }
         });
 
@@ -115,5 +150,27 @@
         pager.setCurrentItem(currentPage);
 
         handler.postDelayed(mRunnable, 500);
+
+        // The first automatic step comes well after the realignment above has settled.
+        scheduleAutoAdvance();
+    }
+
+    /**
+     * Queues the next automatic step, replacing any step still pending so that repeated resumes
+     * never stack up moves. Does nothing once the user has taken over.
+     */
+    private void scheduleAutoAdvance() {
+        handler.removeCallbacks(mAutoAdvanceRunnable);
+        if (!autoAdvanceStopped) {
+            handler.postDelayed(mAutoAdvanceRunnable, AUTO_ADVANCE_DELAY_MS);
+        }
+    }
+
+    /**
+     * Hands the carousel over to the user for the rest of this instance's life.
+     */
+    private void stopAutoAdvance() {
+        autoAdvanceStopped = true;
+        handler.removeCallbacks(mAutoAdvanceRunnable);
     }
 }
